The home page list drops every device shared with the home, without exception. Shared items are never sorted into a category, never counted in the default row and never shown anywhere. Some screens need to show them, so users can still reach devices that someone else shared with them. Callers should be able to ask for shared devices to appear as one extra section at the end of the list. That section should follow the same header-row convention as the default category. Callers that do not ask must get exactly the list they get today.

The builder groups the incoming items in a single call to DeviceCategoryHelper.sortAndGroupDevices. Everything it learns about individual items comes from the anonymous IDeviceDataSorter. Its isIncluded callback checks isShared first and returns false. It adds nothing to any local list, so shared items disappear completely. That includes shared groups, because the shared check comes before the isGroup check. The comment there says so openly: shared items never appear in the output. Today there is no way for a caller to change that.

I want an opt-in. Shared items are collected and shown as their own section, appended after the group items. The two existing call paths in the adapters pass only a context and a list. They must keep producing today's rows. So the current two-argument buildHomeItems stays and delegates to a new three-argument form with the option switched off. The test also calls the two-argument form, so its expectations stay valid.

The obvious place to collect shared items would be isIncluded, which is where groups go into shareList as a side effect. I decide against it. The existing comment on the group branch already warns about a weakness: isIncluded only runs when the manager holds a non-empty category list. If I copied that pattern, the shared section would silently vanish in exactly the case where the rest of the list is empty too. Instead I walk mDeviceList myself before the grouping call and pick out the items whose isShared is true. That makes the section independent of the callback and of the manager's state. It also keeps input order, which matters because sortAndGroupDevices probably sorts the list it is handed.

isIncluded keeps returning false for shared items in both modes. That prevents a shared device from also landing in a type category or in unCategoryList. Otherwise the same bean would be mutated as a header twice or counted in two sections. Only its comment changes, because "they never appear in the output" stops being true when the option is on.

The shape of the section follows the existing convention. Each category contributes exactly one row, its first item, changed in place with name, icon, count and id. fillDefaultCategory already does this for the unmatched devices. It takes name and icon from the first item's own category code through DeviceCategoryHelper and writes "-1" as the id. The shared header needs the same steps with a different id. So I turn that method into a general fillFallbackCategory that receives the id. The default row calls it with a constant whose value is "-1", and the shared row calls it with "-2". The default row's comment, which says its id is "-1", stays true.

I make the shared id a public constant. A click handler that receives a header row needs some way to tell the shared section apart from a real category or from the default row, and a negative id is already how the default row is marked. The default id can stay private, because nothing outside relies on it by name today. Turning the literal into a constant does not change its value.

Placement is after the group items. The current order is type-category headers, then the default row, then groups. Appending at the end leaves every existing row at the same index when the option is on, and shared devices read naturally as a trailing extra. Putting them before the groups would shift group positions and make the opt-in visible in places that have nothing to do with sharing.

Here is one example. The input holds an owned device A whose code matches no category and a shared device B with code "cz", and the manager holds categories. Today, and with the option off, the result is a single default row: A, named and iconed from its own code, with kaDevNum 1 and id "-1". B is absent. With the option on, the result is A's default row followed by B as a header row. B is named and iconed from "cz", with kaDevNum 1 and id "-2".

A second example is an input in which every item is shared. Today the category map and unCategoryList stay empty, no group reaches shareList, and the list falls through to a single HomeUIEmpty. With the option off that is unchanged. With the option on, the first shared item becomes a header whose count is the number of shared items, and no HomeUIEmpty is added. The comment above the empty check names "every item is shared" as an example of an empty result, so it has to say that this only holds when shared devices are not shown.

Shared groups deserve a thought. Today they are dropped along with other shared items, because the shared check wins. With the option on, my loop checks only isShared, so a shared group counts toward the shared section rather than going into shareList. That matches the existing precedence in isIncluded, and it avoids showing one bean both as a group row and inside a section count.

There are several edge cases. An empty input still takes the else branch and returns one HomeUIEmpty whatever the option says, because collection happens inside the non-empty branch. A null list still throws at the isEmpty call, as it does now. When the option is off I use a fresh empty list rather than scanning, so no behaviour and no mutation differs from today. When the option is on, the first shared bean is mutated in place, just as the first item of every other section already is.

I leave the deviceCategoryMap.put for getCurrentTypeCategory alone and do not mirror it for shared items. That map is local and is not returned. The put only matters if the helper keeps a reference, which probably still has to be checked, and shared devices have no type category to file under anyway.

The class header comment describes the row order and the empty-result rule. It needs one more sentence about the optional trailing shared section. The old Javadoc on buildHomeItems moves to the three-argument form and gains the parameter. The two-argument form gets a short note that it never shows shared devices.

A test should pin down several things. With the two-argument call, shared items are still absent and a list of only shared items still yields HomeUIEmpty. With the option on, a shared device produces a trailing header with kaCategoryId "-2" and kaDevNum equal to the number of shared inputs. That header appears even when the other sections are empty. A shared group counts in that section and is not added as a separate group row.

@@ -1,7 +1,9 @@
 /*
  * Turns the home page item list into display rows: one header item per type category that got
  * devices, then one default-category row for unmatched devices, then the group items. The grouping
- * runs through DeviceCategoryHelper.sortAndGroupDevices with an anonymous sorter. Its callbacks
+ * runs through DeviceCategoryHelper.sortAndGroupDevices with an anonymous sorter. When the caller
+ * asks for it, shared devices follow the groups as one more section with its own header row; they
+ * are collected straight from the input, not from the sorter. Its callbacks
  * also fill local lists with groups and unmatched items as side effects, so those lists only fill
  * while that call runs. Header rows are the first item of each list, changed in place with
  * category name, icon, count and id. An empty input, or a run that yields no rows, gives a single
@@ -24,18 +26,45 @@
 
 public final class HomeItemListBuilder {
     /**
-     * 构建列表
+     * Category id of the header row that collects devices matching no type category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "-1";
+
+    /**
+     * Category id of the header row that collects devices shared with this home.
+     */
+    public static final String SHARED_CATEGORY_ID = "-2";
+
+    /**
+     * 构建列表, without shared devices.
      *
      * @param context     Context
      * @param mDeviceList List<HomeItemUIBean>
      * @return List<IHomeUIItem >
      */
     public static List<IHomeUIItem> buildHomeItems(final Context context, final List<HomeItemUIBean> mDeviceList) {
+        return buildHomeItems(context, mDeviceList, false);
+    }
+
+    /**
+     * 构建列表
+     *
+     * @param context     Context
+     * @param mDeviceList List<HomeItemUIBean>
+     * @param showShared  whether shared devices get their own section after the group items
+     * @return List<IHomeUIItem >
+     */
+    public static List<IHomeUIItem> buildHomeItems(final Context context, final List<HomeItemUIBean> mDeviceList,
+                                                   final boolean showShared) {
         List<IHomeUIItem> mHomeUiItemList = new ArrayList<>();
         final List<HomeItemUIBean> shareList = new ArrayList<>();
         // mDeviceList must not be null, since isEmpty is called on it directly.
         if (!mDeviceList.isEmpty()) {
             final List<HomeItemUIBean> unCategoryList = new ArrayList<>();
+            // Shared items are taken from the input here rather than in isIncluded, so the shared
+            // section does not depend on the manager holding categories.
+            final List<HomeItemUIBean> sharedDeviceList = showShared
+                    ? collectSharedItems(mDeviceList) : new ArrayList<HomeItemUIBean>();
 
             Map<TypeCategory, List<HomeItemUIBean>> deviceCategoryMap = DeviceCategoryHelper.sortAndGroupDevices(new IDeviceDataSorter<HomeItemUIBean>() {
                 @Override
@@ -47,8 +76,8 @@
 
                 @Override
                 public boolean isIncluded(HomeItemUIBean homeItemUIBean) {
-                    // Shared items are excluded and added to no list, so they never appear in the
-                    // output.
+                    // Shared items are kept out of every category. They appear in the output only
+                    // as the shared section, and only when showShared is set.
                     if (homeItemUIBean.isShared()) {
                         return false;
                     }
@@ -102,7 +131,7 @@
                 // category code, and its category id is "-1". Example: a first item with code "kt"
                 // under a CN locale is named "空调" and, since "kt" has no icon case, gets the
                 // sensor icon.
-                HomeItemUIBean defaultCategoryItem = fillDefaultCategory(context, unCategoryList);
+                HomeItemUIBean defaultCategoryItem = fillFallbackCategory(context, unCategoryList, DEFAULT_CATEGORY_ID);
                 mHomeUiItemList.add(defaultCategoryItem);
                 if (DeviceCategoryHelper.getCurrentTypeCategory() != null) {
                     deviceCategoryMap.put(DeviceCategoryHelper.getCurrentTypeCategory(), unCategoryList);
@@ -111,9 +140,16 @@
             if (!shareList.isEmpty()) {
                 mHomeUiItemList.addAll(shareList);
             }
-
-            // The list can still be empty here, for example when every item is shared or the
-            // manager holds no categories.
+            if (!sharedDeviceList.isEmpty()) {
+                // Shared devices come last, behind the group items. Their header row takes name and
+                // icon from the first shared item's own category code, like the default row, and
+                // its category id is SHARED_CATEGORY_ID.
+                HomeItemUIBean sharedCategoryItem = fillFallbackCategory(context, sharedDeviceList, SHARED_CATEGORY_ID);
+                mHomeUiItemList.add(sharedCategoryItem);
+            }
+
+            // The list can still be empty here, for example when every item is shared and shared
+            // devices are not shown, or the manager holds no categories and no item is shown as shared.
             if (mHomeUiItemList.size() == 0) {
                 mHomeUiItemList.add(new HomeUIEmpty());
             }
@@ -152,18 +188,37 @@
     }
 
     /**
-     * 填入无分类信息
-     *
-     * @param unCategoryList List<HomeItemUIBean>
+     * 填入无分类信息, used for the default row and the shared row.
+     *
+     * @param itemList   List<HomeItemUIBean>
+     * @param categoryId category id written to the header row
      * @return HomeItemUIBean
      */
-    private static HomeItemUIBean fillDefaultCategory(Context context, List<HomeItemUIBean> unCategoryList) {
-        // This is called only when unCategoryList is non-empty, so index 0 exists.
-        HomeItemUIBean defaultItem = unCategoryList.get(0);
-        defaultItem.setKaCategoryName(DeviceCategoryHelper.getCategoryName(context, defaultItem.getCategory()));
-        defaultItem.setKaCategoryIcon(DeviceCategoryHelper.getCategoryIconUrl(context, defaultItem.getCategory()));
-        defaultItem.setKaDevNum(unCategoryList.size());
-        defaultItem.setKaCategoryId("-1");
-        return defaultItem;
+    private static HomeItemUIBean fillFallbackCategory(Context context, List<HomeItemUIBean> itemList,
+                                                       String categoryId) {
+        // This is called only when itemList is non-empty, so index 0 exists.
+        HomeItemUIBean headerItem = itemList.get(0);
+        headerItem.setKaCategoryName(DeviceCategoryHelper.getCategoryName(context, headerItem.getCategory()));
+        headerItem.setKaCategoryIcon(DeviceCategoryHelper.getCategoryIconUrl(context, headerItem.getCategory()));
+        headerItem.setKaDevNum(itemList.size());
+        headerItem.setKaCategoryId(categoryId);
+        return headerItem;
+    }
+
+    /**
+     * Picks the shared items out of the input in their original order. Shared groups count as
+     * shared items, matching the order of checks in isIncluded.
+     *
+     * @param deviceList List<HomeItemUIBean>
+     * @return List<HomeItemUIBean>
+     */
+    private static List<HomeItemUIBean> collectSharedItems(List<HomeItemUIBean> deviceList) {
+        List<HomeItemUIBean> sharedItems = new ArrayList<>();
+        for (HomeItemUIBean item : deviceList) {
+            if (item.isShared()) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
     }
 }
